The cat feed asks the server for posts once, newest first, with no limit and no offset. The server's default page size therefore decides how many posts appear, and nothing in the feed can reach the ones behind them. Users who scroll to the bottom have no way to see older posts.

The feed should load a reasonable first page. When the user scrolls to the end it should fetch the next older page and add it below, and stop once the oldest post is reached. A new post should still reload the feed from the top with the spinner, as it does now.

Today `getData` builds one `BmobQuery<CatPost>`, orders it by `-createdAt` and calls `findObjects`. It sets no limit and no skip. Whatever the server returns by default is handed straight to `mAdapter.setData(list)`, and that is the whole feed. The server almost certainly caps an unlimited query at some default page size, so the feed shows the newest slice and nothing older. The RecyclerView has no scroll handling, so a user at the bottom of the list has no way to ask for more. That is the gap: the feed silently stops at the server default.

The fix is offset paging driven by scrolling. The query already uses Bmob's query API, and that API has `setLimit` and `setSkip`. With those I can ask for a fixed page at a given offset without touching the adapter's contract. I pick a page size of 20 and keep it as a constant in the fragment. The fragment keeps its own list of every post loaded so far. After each page it gives the adapter a fresh copy of that list through the same `setData` call it uses now. I pass a copy rather than the field itself. The adapter probably stores the reference it receives, and I do not want later `clear` or `addAll` calls on my list to change the adapter's data before it is told to redraw.

I considered adding an append method to the adapter, but that would reach outside this fragment and into a shared class. Calling `setData` with the growing list keeps the change local. The cost is a full rebind of the list on each page, which is acceptable for a feed of this size.

`getData` takes a boolean that says whether this is a full reload or a next page. A reload uses skip 0 and clears the accumulated list when its result arrives. A next page uses the current size of the accumulated list as its skip. Only a reload shows the progress dialog. A modal spinner popping up each time the user nears the bottom would be jarring, and the list stays usable while the next page arrives. This also gives the existing `dialog != null` check in the callback a real purpose, because the dialog variable is now null for next-page loads. I rewrite the comment above the dialog creation so it states this rule, instead of claiming that every load makes its own dialog.

To trigger the next page I add a `RecyclerView.OnScrollListener` to the list and keep a reference to the `LinearLayoutManager` the fragment already creates. In `onScrolled` I return early when `dy` is not positive, because only downward scrolling can reach the end. I also return early while a load is in flight or when there is nothing more to fetch. Otherwise I compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1` and load the next page once the last item is on screen. I use the layout manager's item count rather than the adapter's so the check depends only on what the list actually lays out.

The end of the feed is detected from the size of the last page. If a page returns fewer than 20 posts, the oldest post has been reached and `mHasMore` becomes false, so further scrolling does nothing. If the oldest page happens to hold exactly 20 posts, one more request goes out, gets an empty list and then sets the flag. That costs one extra round trip and is harmless. A failed request leaves the flag and the list untouched, and clears the loading flag. A failed next page therefore retries on the next downward scroll, and a failed reload keeps showing the previous posts. That matches the current rule that the adapter keeps what it showed before on failure.

Concurrency needs care. The `CatPostEvent` handler triggers a reload, and it can arrive while a next-page request is still running. If that older reply landed after the reload, it would append a page computed against the old offset onto the fresh list. So each call increments a request counter and captures its value. In `done`, a reply whose captured id no longer matches the counter is ignored. It still dismisses its own dialog first, so a superseded reload never leaves a spinner on screen. Only the current request clears `mLoading`.

A worked example helps. Suppose the feed holds 45 posts. Today the single query returns whatever the server's default allows, and the rest stay unreachable. Under the new code the first load asks for skip 0, limit 20 and gets posts 1 to 20, so `mHasMore` is true. Scrolling to the last row sends skip 20, limit 20 and appends posts 21 to 40. The next scroll sends skip 40 and gets 5 posts. Since 5 is less than 20, `mHasMore` turns false and the listener stops requesting. If the user publishes a post at that point, the event reloads from skip 0, clears the 45 accumulated posts and shows the newest 20 again.

Offset paging over a newest-first feed has a known weakness. If someone else publishes while the user is scrolling, every older post shifts down by one, so the next page can repeat a post that is already shown. The user's own posts arrive through the event and reset everything, so only posts by others in that window are affected, and the result is a duplicate row, not a missing one. Paging by a `createdAt` cursor would avoid this, but it needs date-based query conditions the file does not use yet. I keep the simpler offset scheme and accept the rare duplicate.

There is a second edge case. If the first page exactly fills the screen, or fits on it, there may be no downward scroll to trigger the next request. With a page of 20 posts, each a full card, a short page only happens when the feed is genuinely short, and then `mHasMore` is already false, so this is unlikely to matter. The initial call in `onViewCreated` and the event handler both become `getData(true)`. The header comment that says `getData` runs one query has to be rewritten to describe paging. One new import is needed: `ArrayList` for the accumulated list and the copy passed to the adapter.

A test should pin down several things. The first load queries skip 0 with limit 20. A scroll that reaches the last item queries a skip equal to the number of posts already held. A page shorter than 20 stops further requests. A reload triggered by `CatPostEvent` replaces the list instead of appending to it. Finally, a next-page reply that arrives after a reload started is discarded, while the reload's spinner still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the post feed, newest first, in a RecyclerView backed by PostAdapter. A toolbar button
- * opens the post composer, or the login page when the user is signed out. getData runs one Bmob
- * query and hands the result list to the adapter. The fragment stays registered with the default
- * EventBus from onCreate to onDestroy, and each CatPostEvent triggers a full reload.
+ * opens the post composer, or the login page when the user is signed out. getData loads the feed
+ * one page at a time: a reload fetches the newest page, and scrolling to the end of the list
+ * fetches the next older page and appends it until a short page marks the oldest post. The
+ * fragment stays registered with the default EventBus from onCreate to onDestroy, and each
+ * CatPostEvent triggers a full reload.
  */
 package com.zalsatix.catnet.fragments;
 
@@ -32,6 +34,7 @@
 import com.zalsatix.catnet.utils.LoginUtils;
 import com.zalsatix.catnet.utils.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,16 @@
  */
 public class PostFragment extends Fragment {
 
+    // Number of posts requested per page.
+    private static final int PAGE_SIZE = 20;
+
     private PostAdapter mAdapter;
+    // Every post loaded so far, newest first, in the order the list shows them.
+    private final List<CatPost> mPosts = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Bumped on each request so that a reply to a superseded request is ignored.
+    private int mRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,22 +97,47 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_post);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new PostAdapter(getContext(), true);
         recyclerView.setAdapter(mAdapter);
-        getData();
+        // 滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData(false);
+                }
+            }
+        });
+        getData(true);
 
     }
 
-    private void getData() {
-        // Each load creates its own dialog, so a reload triggered by the event shows a fresh
-        // spinner.
-        final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
-        dialog.show();
+    private void getData(final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // Each full reload creates its own dialog, so a reload triggered by the event shows a
+        // fresh spinner; loading the next page keeps the list usable and shows none.
+        final AlertDialog dialog;
+        if (refresh) {
+            dialog = ProgressDialog.getInstance().create(getContext());
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         BmobQuery<CatPost> query = new BmobQuery<>();
         // The leading minus sorts by createdAt in descending order, so the newest post comes
         // first.
         query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        // A reload starts from the newest post; a further page skips the posts already held.
+        query.setSkip(refresh ? 0 : mPosts.size());
         query.findObjects(new FindListener<CatPost>() {
             @Override
             public void done(List<CatPost> list, BmobException e) {
@@ -108,9 +145,20 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A newer request has started since this one; its result wins.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // On failure the adapter keeps whatever it showed before.
                 if (e == null) {
-                    mAdapter.setData(list);
+                    if (refresh) {
+                        mPosts.clear();
+                    }
+                    mPosts.addAll(list);
+                    // A short page means the oldest post has been reached.
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    mAdapter.setData(new ArrayList<>(mPosts));
                 }
             }
         });
@@ -119,8 +167,8 @@
     //接收发帖事件，重新加载数据
     @Subscribe
     public void onEvent(CatPostEvent event) {
-        // Refetches the whole list rather than inserting only the new post.
-        getData();
+        // Refetches from the newest page rather than inserting only the new post.
+        getData(true);
     }
     @Override
     public void onDestroy() {
